Guest-mode observers only hear about changes made through the same preferences instance they registered with. When another part of the app creates its own instance and switches guest mode (the Whisperplay screen does exactly that to turn it off), observers registered elsewhere are never told and keep showing a stale state. Observers should learn about any guest-mode write in the process, without being told twice about the same change.

Today, observers are only notified from inside setGuestMode. The loop runs over the guestModeObservers held by that one object, right after the value goes into sharedPreferences. That is fine when every writer shares one instance. In this program it does not hold: WhisperplayActivity builds a throwaway instance and calls setGuestMode(false) on it, while the settings screen keeps its own. Anything registered on the settings-side instance misses that write, because the throwaway has an empty observer set. The stored value is correct, but the notification is lost.

The SharedPreferences object already knows when a key changes. Within one process, getSharedPreferences returns the same underlying object for the same name, so a change listener registered by each instance hears writes made by any other instance. I can register such a listener in the constructor and have it forward "key_guestmode" changes to that instance's observers. The framework keeps listeners only weakly, so the listener has to live in a field, or it would be collected almost at once. It reads the value through getGuestMode, which already relaxes StrictMode, and it records no metric, because the writing instance has already tracked the event. This only covers the process. A write in another process under MODE_MULTI_PROCESS does not fire listeners here, and I am not trying to fix that.

The catch is double delivery. The writing instance notifies its observers itself, and its own listener also fires when the value actually changes. I could make the listener the only path, but that would break the documented behaviour: observers are called even when the mode did not change, and resetValues relies on that. Instead each instance remembers the value it last delivered, in a volatile Boolean that starts as null. setGuestMode stores mode there before apply(). When the listener runs, it skips the change if it matches that value. When apply() runs on the main thread the listener fires during the call, which is why the store has to come before it. From a background thread the callback is probably posted to the main thread later, and by then the field is already set.

Here is an example with true stored. Settings instance S has one observer and W is the Whisperplay instance. W.setGuestMode(false) today leaves S's observer untouched. With the listener, W records false and its own listener skips. S's listener sees null, records false and calls its observer with false once. If S.setGuestMode(true) follows, S records true before writing. Its listener skips, its loop notifies once, and W's listener forwards true to W's observers, of which it has none.

Tests should check that an observer on one instance receives exactly one callback for a change written through another instance, and exactly one for a change written through its own instance. Writing an unchanged value should still produce one direct callback and no listener callback. A null key, which clear() can produce on newer platforms, should simply be ignored by the equals check.

@@ -39,6 +39,36 @@
     private HashMap<String, String> extra = new HashMap<String, String>();
 
     /**
+     * The guest mode value most recently delivered to observers by this instance, or null before
+     * the first delivery. Lets the preference listener skip writes this instance already reported.
+     */
+    private volatile Boolean lastNotifiedGuestMode;
+
+    /**
+     * Forwards guest mode writes made through other instances in this process to this instance's
+     * observers. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener guestModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        final SharedPreferences prefs, final String key) {
+                    if (!"key_guestmode".equals(key)) {
+                        return;
+                    }
+                    final boolean mode = getGuestMode();
+                    final Boolean last = lastNotifiedGuestMode;
+                    if (last != null && last.booleanValue() == mode) {
+                        return;
+                    }
+                    lastNotifiedGuestMode = mode;
+                    for (GuestModePreferenceChangeObserver observer : guestModeObservers) {
+                        observer.onGuestModePreferenceChanged(mode);
+                    }
+                }
+            };
+
+    /**
      * This class is responsible for reading/writing to shared preference object for whisperplay settings.
      */
     public WhisperConnectPreferences(final Context context, final Profiler profiler) {
@@ -46,6 +76,7 @@
         sharedPreferences = context.getSharedPreferences(
                 "com.amazon.bueller.photos.WHISPERPLAY_GUEST_PREFERENCE",
                 Context.MODE_MULTI_PROCESS);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(guestModeListener);
     }
 
     public final void resetValues() {
@@ -58,6 +89,9 @@
         StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(
                 new StrictMode.ThreadPolicy.Builder(policy).permitAll().build());
+        // Recorded before the write so this instance's own listener, which may fire inside apply(),
+        // does not report the change a second time.
+        lastNotifiedGuestMode = mode;
         // apply() queues the disk write, but a following getGuestMode already sees the new value
         // through the in-memory copy.
         sharedPreferences.edit().putBoolean("key_guestmode", mode).apply();
